When loading comments fails, the list gets stuck. If the newest page fails, the footer shows the failure text and nothing tries again. A reload only happens if the hosting activity happens to call for one. If an older page comes back unreadable, paging stops for good, because scrolling to the end no longer asks for anything. The user's only way out is leaving the screen.

A tap on the footer while it shows the failure should repeat the request that failed: the newest page or the older page. The rows already shown must stay as they are.

Today the footer is added with addFooterView(footerView, null, false), and its comment says it is not selectable and takes no clicks. It only reflects the paging state. showPage sets it to loading or no_more. onFailure and the catch in showPage set it to comments_with_negative. Once that failure text is showing, nothing in the fragment can leave that state by itself, except a scroll to the end while hasMore is still true.

The two failures end up in different places. onFailure sets isLoading to false and leaves hasMore as it was. The rows from before the reload stay, because onFailure does not clear comments. No new first-page request starts until initMyCommentsData is called again. The activity calls it on the first fragment, probably after the user posts a reply, so a plain network error on the first page usually has no way back. The catch in showPage is worse for paging. It sets hasMore to false, and onScroll starts a MyCommentsNextTask only when hasMore is true. So one reply without a data array ends paging for the life of the view.

Take an example. Say twenty comments are shown and the third page comes back as something that is not a JSON object. With the present lines, showPage sets isLoading to false, hasMore to false and the footer to comments_with_negative. Every later onScroll fails the hasMore test and nothing more loads. With the new lines the same reply also marks the failure as retryable, as an older page. A tap on the footer sets the footer back to loading and runs MyCommentsNextTask with the nCommentId of the twentieth comment, the same id the failed request used. If that succeeds, showPage appends the rows and works out hasMore again from the length of the array.

The second example is a failed first page. With the present lines, onFailure leaves whatever rows were there and shows the failure text, and the state stays like that. With the new lines, onFailure marks the failure as a retryable first page. A tap then calls initMyCommentsData, which asks the helper for mode and "0" exactly as before. If that succeeds, onSuccess clears the list and shows the new page.

To know which request to repeat I keep a flag, retryFirstPage, next to a canRetry flag. It would be tempting to decide from comments.isEmpty() instead, but that does not work. A failed reload keeps the old rows, so a non-empty list does not mean the older-page request is the one that failed. Repeating the older page in that case would page on from stale data instead of reloading. onFailure always comes from getMyComments, the first-page call, so it sets retryFirstPage to true. showPage is shared by both paths, so it needs to be told which one it is serving. I give it a boolean argument: onSuccess passes true and onPostExecute passes false. The catch records that value.

I take the clicks with an OnClickListener on the footer view itself. The other way would be to make the footer selectable in addFooterView and handle it in an item click listener. That would make the footer selectable as a list row in every state, with the highlight that comes with it. It would also put the click handling at the ListView level, beside the row reply buttons, whose clicks already go to the activity through CallBackMyComments. A click listener on the TextView keeps the footer out of row selection. The listener simply does nothing unless a failure is pending. I rewrite the footer comment, since "takes no clicks" would no longer be true.

The older-page request moves out of onScroll into its own method, so that scrolling and retry start it the same way. It sets isLoading, clears canRetry, sets the footer to loading and runs the task with the last comment's id. Setting the footer text is new for the scroll path, but there it is harmless. When hasMore is true the footer already shows loading, unless a reload has just failed, in which case loading replaces the failure text as the new request starts. For the retry path it matters, because otherwise the failure text would stay up during the second attempt. onScroll keeps its condition as it is: hasMore, not loading, and the end of the list in view.

canRetry is cleared whenever a request starts: in initMyCommentsData, in the older-page method, and at the top of showPage. A tap while a request is running therefore does nothing, and a tap on loading or no_more does nothing. The retry method also checks isLoading. Today a reload can start while an older page is still in flight, and I do not want a tap to pile a third request on top of that. Only onFailure and the catch set canRetry back to true, and in both places the footer shows the failure text. So "the footer reads as a failure" and "a tap retries" always hold together.

Some edge cases. If the older page fails, comments cannot be empty, because the older-page request only runs from onScroll, which reads the last element. So the retry path for an older page always has an id to page from. If the first page fails right after the view is created, comments is empty and retryFirstPage is true, so the tap reloads rather than touching the list. If the user taps several times quickly, the first tap sets isLoading and clears canRetry, so the later taps are ignored. hasMore is left alone when a retry starts and is set again by showPage from the new reply, so its meaning does not change.

Nothing that callers rely on changes. newInstance, initMyCommentsData and getComment keep their signatures and behaviour. The activity still reloads the first fragment through initMyCommentsData and reads nNewsId through getComment. The pager adapter still creates fragments with a mode. The arguments bundle keeps the "mode" key, which the activity test looks up. The helper is called with the same arguments as before, so the server protocol is untouched. The footer texts reuse the existing string resources, so the only difference the user sees is that the failure text now responds to a tap.

A test should check several things. After onFailure, a click on the footer calls getMyComments again with the fragment's mode and "0", and the existing rows stay until the reply arrives. After an unparseable older page, a click starts getMyCommentsNext with the last comment's nCommentId and the footer shows loading. A click while the footer shows loading or no_more starts nothing. Two clicks in a row after one failure start exactly one request. A successful retry of the older page appends its rows after the existing ones without clearing them.

@@ -53,6 +53,10 @@
 	private TextView footerView;
 	private boolean isLoading;
 	private boolean hasMore;
+	/** Set while the footer shows a failure; a tap on the footer then repeats the failed request. */
+	private boolean canRetry;
+	/** Whether the failed request was the newest page (true) or an older page (false). */
+	private boolean retryFirstPage;
 
 	public static FragmentMyComments newInstance(int position, int mode) {
 		FragmentMyComments fragment = new FragmentMyComments();
@@ -68,8 +72,15 @@
 		mode = getArguments().getInt("mode");
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_my_comments, container, false);
 		footerView = (TextView) inflater.inflate(R.layout.my_comments_footer, listView, false);
-		// The footer is not selectable and takes no clicks; it only shows the paging state.
+		// The footer is not selectable as a row; it shows the paging state, and after a failure a
+		// tap on it repeats the request that failed.
 		listView.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		adapter = new MyCommentsAdapter(inflater);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -84,6 +95,7 @@
 	public void initMyCommentsData() {
 		// While set, onScroll asks for no older page during the reload.
 		isLoading = true;
+		canRetry = false;
 		footerView.setText(R.string.loading);
 		myCommentsHelper.getMyComments(mode, "0", this);
 	}
@@ -98,22 +110,27 @@
 	public void onSuccess(int statusCode, String content) {
 		// The first page replaces any rows already shown, so a reload does not add duplicates.
 		comments.clear();
-		showPage(content);
+		showPage(content, true);
 	}
 
 	@Override
 	public void onFailure(int statusCode) {
 		// hasMore keeps its value, so paging continues as before after a failed reload.
 		isLoading = false;
+		// A tap on the failure text loads the newest page again.
+		canRetry = true;
+		retryFirstPage = true;
 		footerView.setText(R.string.comments_with_negative);
 	}
 
 	/**
 	 * Appends the rows of a {code,msg,data:[comment...]} reply. A reply that does not parse ends the
-	 * list with the failure text.
-	 */
-	private void showPage(String content) {
+	 * list with the failure text, and a tap on it repeats the request. firstPage tells which request
+	 * that is: the newest page or the page older than the last comment shown.
+	 */
+	private void showPage(String content, boolean firstPage) {
 		isLoading = false;
+		canRetry = false;
 		try {
 			// A reply without a data array throws JSONException and is handled by the catch below.
 			JSONArray data = new JSONObject(content).getJSONArray("data");
@@ -130,6 +147,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			hasMore = false;
+			canRetry = true;
+			retryFirstPage = firstPage;
 			footerView.setText(R.string.comments_with_negative);
 		}
 		// The list is refreshed on error too, so a cleared first page shows empty.
@@ -143,11 +162,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer in sight: the page older than the last comment shown.
-		if (hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			// The last comment's id asks for the comments older than it.
-			new MyCommentsNextTask().execute(comments.get(comments.size() - 1).nCommentId);
-		}
+		if (hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadOlderPage();
+	}
+
+	/** Asks for the page older than the last comment shown. */
+	private void loadOlderPage() {
+		isLoading = true;
+		canRetry = false;
+		footerView.setText(R.string.loading);
+		// The last comment's id asks for the comments older than it.
+		new MyCommentsNextTask().execute(comments.get(comments.size() - 1).nCommentId);
+	}
+
+	/**
+	 * Repeats the request that failed last. Does nothing unless the footer shows a failure and no
+	 * request is running.
+	 */
+	private void retry() {
+		if (!canRetry || isLoading)
+			return;
+		if (retryFirstPage)
+			initMyCommentsData();
+		else
+			loadOlderPage();
 	}
 
 	/** getMyCommentsNext is a blocking request. */
@@ -161,7 +199,7 @@
 		@Override
 		protected void onPostExecute(String content) {
 			// Runs on the UI thread and appends to the list without clearing it.
-			showPage(content);
+			showPage(content, false);
 		}
 	}
 
